Long-pressing a package row does nothing today. The long-press callback is wired up but left empty. Users who want to keep a package's activation code, share it, or type it later have to read it off the row and copy it by hand. Some displayed codes also carry stray spaces.

A long press should copy that row's code to the clipboard and show a short confirmation. The copied code should be exactly what a tap on the same row would dial. For the one package that has no code, the user should get a message instead of a silently copied string. Tapping a row must keep opening the dialer as it does now.

The fragment builds fifteen ListModelPackages entries, hands them to a PackageAdapter, and attaches a RecyclerItemClickListener. That listener has two callbacks. onItemClick switches on the position and opens the dialer with a hard-coded tel: URI. onLongItemClick is an empty method, and the comment above it says long presses reach the listener but are ignored. So the gesture is already delivered, but nothing uses it. Filling in that callback is the natural place for a copy feature.

The first question is where the copied code comes from. The list entries hold the code as their first constructor argument, but the values are written loosely, such as " *5*7#", "*175# " and " 2222 ". The only thing I know about ListModelPackages is its nine-string constructor, so I would have to guess at a getter. The tap handler is the authoritative mapping from position to code, because it is what actually gets dialled. However, it stores percent-encoded strings inside individual Intent constructions, so there is nothing reusable to read back.

I will add a static table, PACKAGE_CODES, holding one plain code per position in the same order as the add calls and the switch cases. Each value is the tapped row's dial string with %23 written back as '#' and the leading space of the URI dropped. A long press then copies what a tap would dial. The row built with an empty code is the exception: its tap dials a bare star and hash, which is not a package code. That slot holds null, so the copy path can say no code is available rather than copy "*#".

Another option is to replace the whole switch with this table and dial from it. That would remove the duplication, but it is a much larger restructuring of working tap behaviour, and it is not what is being asked for. I keep the tap path untouched. The cost is that the index coupling the header comment already warns about now covers three things instead of two. I update that comment so it names the fifteen add calls, cases 0 to 14 and the new table together, and says all three must move in step. I also replace the "ignored" comment on onLongItemClick, since it would become false.

The copy work lives in a private method, copyPackageCode(int). It looks up the code, gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Package code", and shows a Toast. The file already calls getActivity() for the adapter, the layout manager and the listener, so using the same context is consistent. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

Edge cases. The position passed to the callback comes from RecyclerItemClickListener, which probably resolves the child under the touch and could yield -1 when nothing resolves. So the method rejects any position below zero or at or beyond PACKAGE_CODES.length, as well as a null slot, and in each of those cases shows "No code available for this package". A null activity means the fragment is detached, so the method returns early. A null clipboard service is unlikely but cheap to check, and in that case the method returns without a toast rather than crashing.

A concrete example: a long press on the fifth row gives position 4. Today the empty callback runs and nothing happens. With the new code, PACKAGE_CODES[4] is "*350#", the clipboard receives "*350#", and a toast reads "*350# copied". Tapping the same row still opens the dialer with *350 and '#', as the existing comment in onItemClick describes.

A second example: a long press on position 12, the three-day offer whose code string is empty, currently does nothing. Afterwards it shows "No code available for this package" and leaves the clipboard alone. Position 14 copies "*2222#", matching what its tap dials, even though the row itself displays " 2222 ". Keeping copy and tap identical seemed more important than mirroring the displayed label.

Nothing outside the fragment changes. The class keeps its name and no-argument constructor, so the tab layout that instantiates it with new TelenorHybirdFragment() is unaffected. The recyclerView field is left as it is. The new table is private and static, so it adds no public surface.

A test should pin down that PACKAGE_CODES has exactly as many entries as the list has rows, fifteen today, so a future addition to one without the other fails fast. It should also check that a long press at positions 0, 4 and 14 puts "*170#", "*350#" and "*2222#" on the clipboard. Position 12, and an out-of-range position such as -1 or 15, should leave the clipboard unchanged and show the no-code message.

@@ -3,17 +3,22 @@
  * when a row is tapped. The flow matches the call package list: inflate fragment_sim_package, give
  * the layout's AdView to BannerAdFragment.SetAd, build ListModelPackages entries for a
  * PackageAdapter, then map each tapped position to a hard-coded tel: URI through a
- * RecyclerItemClickListener. Rows and dial strings are linked only by index, so the fifteen add
- * calls and cases 0 to 14 must be kept in the same order; adding, removing or moving an entry
- * means editing both.
+ * RecyclerItemClickListener. A long press on a row copies its package code to the clipboard
+ * instead. Rows, dial strings and copied codes are linked only by index, so the fifteen add
+ * calls, cases 0 to 14 and PACKAGE_CODES must be kept in the same order; adding, removing or
+ * moving an entry means editing all three.
  */
 package com.cybero.pakistanonlinesolutions.Fragments.Telenor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,17 @@
      * layout.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Package codes copied on long press, in the same order as the list entries and the cases in
+     * onItemClick. Each one is the string a tap on the same row dials, with %23 written as '#'.
+     * Position 12 has no package code, so it holds null.
+     */
+    private static final String[] PACKAGE_CODES = {
+            "*170#", "*175#", "*5*7#", "*5*700#", "*350#",
+            "*5*250#", "*345*20#", "*530#", "*80#", "*963#",
+            "*001#", "*345*243#", null, "*345*75#", "*2222#"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,11 +209,11 @@
                 }
             }
 
-            // Long presses reach the listener but are ignored.
+            // A long press copies the row's package code to the clipboard, so it can be pasted
+            // or kept without opening the dialer.
             @Override
             public void onLongItemClick(View view, int position) {
-
-
+                copyPackageCode(position);
             }
         }));
 
@@ -205,4 +221,26 @@
         // Returned to the fragment manager, which adds it to container.
         return view;
     }
+
+    /**
+     * Copies the code for the given list position to the clipboard and confirms with a toast.
+     * Positions outside PACKAGE_CODES and the row without a code only show a message.
+     */
+    private void copyPackageCode(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (position < 0 || position >= PACKAGE_CODES.length || PACKAGE_CODES[position] == null) {
+            Toast.makeText(getActivity(), "No code available for this package", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = PACKAGE_CODES[position];
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Package code", code));
+        Toast.makeText(getActivity(), code + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
